The user profile keeps a birth date, but the only thing it offers with it is a raw millisecond value. Anything that needs the user's age, such as age-based rules, has to redo calendar arithmetic on that number. That number is 0 for a malformed date, which cannot be told apart from a real epoch birthday, and a null date throws. Users need a reliable age in whole years, today or on a given day. It should change exactly on the birthday, and missing, malformed or future dates should give an explicit "unknown" answer instead of a wrong number.

The profile object stores `birthDate` as text and exposes it in two ways: the raw string through `getBirthDate`, and `getBirthdatelong`. That method parses the string with a `SimpleDateFormat` built from the literal "yyyy-MM-dd" and returns epoch milliseconds. Its own documentation spells out the weaknesses. Parsing is lenient, so "2000-13-01" silently becomes 2001-01-01. An unparseable string is printed as a stack trace and yields 0, which is the same value a real midnight-on-the-epoch date would give. A null birth date throws `NullPointerException` out of `parse`.

What code outside this class wants from a birth date is almost always an age. The rules tests build a user with `setBirthdate` set to the current year minus an age, plus "-06-15". So there are age-based checks somewhere, and they probably convert the millisecond value into years on their own. Doing that from milliseconds is easy to get subtly wrong. Dividing by an average year length drifts around birthdays. Even a careful calendar comparison cannot tell "no valid date" from "born 1 January 1970", because both arrive as 0.

The need, then, is an age computed where the date lives. It should use calendar fields rather than millisecond arithmetic and report an explicit unknown value when there is nothing sensible to report. I am adding `getAge` for "as of now", and `getAgeOn(Date)` so a test can pin the reference day instead of depending on the day the suite runs. I am also adding `isAtLeastAge(int)`, because the obvious way to use an age with a sentinel is a threshold check. Without it, callers would each have to remember that −1 must not pass. The sentinel is a public constant, `UNKNOWN_AGE`, set to −1 so that no real age can collide with it.

I am deliberately not building the new methods on top of `getBirthdatelong`, and I am not changing that method's behaviour either. Callers and tests may rely on it returning 0 for bad text and throwing for null. Changing that is not what this task asks for. The only change inside it is that the literal "yyyy-MM-dd" becomes a private constant, `BIRTHDATE_FORMAT`, with the same value, shared with the new parser so the two cannot drift apart. Its Javadoc gains one sentence pointing to `getAge` for cases where bad input must be detectable. Every existing return value stays exactly as it is.

The new parsing goes through a private helper, `parseBirthDate`. It returns null when the text is null and null when `parse` throws `ParseException`, and it does not print a stack trace. An unknown birth date is an ordinary state for a profile, not an error worth logging. The helper also calls `setLenient(false)`, so impossible dates like month 13 or 31 April are rejected instead of rolled into a different, wrong birthday. I considered keeping leniency for consistency with `getBirthdatelong`. But an age built on a rolled-over date is exactly the kind of quiet wrong answer this feature is meant to remove.

There is one limit I accept. `DateFormat.parse(String)` only needs the beginning of the text to match, so trailing junk after a valid date is still accepted, just as it is today in `getBirthdatelong`. I do not try to tighten that here, because it would mean reaching for a `ParsePosition` and inventing a stricter contract than the stored format has ever had.

The age itself is computed with `Calendar`, in the default time zone, which is the same zone `getBirthdatelong` already parses in. I take the difference of the `YEAR` fields. Then I subtract one if the reference day's month is before the birth month, or if the months are equal and the reference day-of-month is before the birth day-of-month. This makes the birthday itself the day the age goes up. Comparing month and day fields, rather than day-of-year, avoids leap-year skew between a birth year and a reference year.

Take the rules-test shape as an example, with the birth date "2000-06-15". Today, `getBirthdatelong` gives local midnight on 15 June 2000 in milliseconds, and any age is up to the caller. Under the new lines, `getAgeOn` a day in 2024-06-14 gives 2024 − 2000 = 24. The months are equal and 14 < 15, so the result is 23. On 2024-06-15 the day is not earlier, so it gives 24. A test can pin both sides of the birthday with those two dates.

Now take the text "2000-13-01". Today `getBirthdatelong` returns the millisecond value of 1 January 2001 with no complaint. Under the new lines, `getAge` and `getAgeOn` return `UNKNOWN_AGE` because strict parsing rejects the month, and `isAtLeastAge(18)` is false. For plain garbage such as "abc", `getBirthdatelong` still prints the stack trace and returns 0, while `getAge` now returns −1 quietly. For a null birth date, `getBirthdatelong` still throws, while `getAge` returns −1.

Some edge cases need a decision. Someone born on 29 February is one year older on 1 March in non-leap years. On 28 February the months match and 28 < 29, so the decrement applies, and on 1 March the month is later, so it does not. That matches the common legal reading. A birth date after the reference moment gets `UNKNOWN_AGE` rather than a negative number or 0. The check is `birth.after(date)` on the parsed local midnight, so a baby born today has age 0 at any point today. A null reference `Date` passed to `getAgeOn` also gives `UNKNOWN_AGE` rather than throwing, in keeping with the method's "no exceptions for missing data" contract.

`isAtLeastAge` returns false for an unknown age no matter what threshold it is given, including 0 or a negative number. A missing birth date should never satisfy an age gate by accident. Otherwise it is a plain `>=` comparison, so a user turning 18 today passes `isAtLeastAge(18)`.

Beyond the methods, a few comments have to follow the change. The class header currently says only that `getBirthdatelong` turns the date into milliseconds, so it gains a sentence naming the age methods and the unknown case. `setBirthdate` gets Javadoc stating the expected format. It still stores whatever it is given, so nothing about setting changes, but a caller can now see why a differently formatted value yields `UNKNOWN_AGE`. A new `java.util.Calendar` import is the only other requirement. `Date`, `SimpleDateFormat` and `ParseException` are already imported.

Nothing else in the class moves. The static session state, `logout`, `getLocale` and all other getters and setters are untouched, and no stored preference or server header is involved. Tests should pin the following: `getAgeOn` the day before, on, and after a June birthday; the 28 February and 1 March results for a 29 February birth in a non-leap year; `UNKNOWN_AGE` for null, "abc", "2000-13-01" and a future date; `isAtLeastAge` being false for an unknown age; and `getBirthdatelong` still returning 0 for "abc" and still rolling "2000-13-01" over, so its existing contract is not disturbed.

@@ -4,7 +4,8 @@
  * resets all of that state, blanks the matching entries in shared preferences, signs out of
  * Facebook if its SDK is initialized, and then starts MainActivity and shows a toast. getLocale
  * reads the static state to choose one of four supported languages. getBirthdatelong turns the
- * stored birth date text into milliseconds.
+ * stored birth date text into milliseconds, and getAge, getAgeOn and isAtLeastAge turn it into an
+ * age in whole years, giving UNKNOWN_AGE when the date is missing, malformed or in the future.
  */
 package com.valmelio.fanfiction.reference_objects;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class User {
@@ -90,8 +92,22 @@
         User.expire = expire;
     }
 
+    /**
+     * The text form that birthDate is stored and parsed in, for example "2000-01-31".
+     */
+    private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returned by getAge and getAgeOn when no age can be worked out from birthDate.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String id;
 
+    /**
+     * Expects the birth date as BIRTHDATE_FORMAT text; other text is kept as it is, but getAge
+     * then reports UNKNOWN_AGE for it.
+     */
     public void setBirthdate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -294,12 +310,12 @@
      * for example, "2000-01-31" gives local midnight on that day. The default lenient parsing
      * rolls "2000-13-01" over to 2001-01-01. Text that cannot be parsed returns 0, which is the
      * same value as the epoch itself. A null birthDate makes parse throw NullPointerException,
-     * which is not caught here.
+     * which is not caught here. Use getAge when a missing or malformed date must be told apart.
      */
     public long getBirthdatelong() {
         Date tempBirth = null;
         try {
-            tempBirth = new SimpleDateFormat("yyyy-MM-dd").parse(getBirthDate());
+            tempBirth = new SimpleDateFormat(BIRTHDATE_FORMAT).parse(getBirthDate());
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -307,4 +323,66 @@
         return tempBirth.getTime();
     }
 
+    /**
+     * Returns the user's age in whole years as of now, in the default time zone; see getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given day, counted in the default time zone.
+     * The birthday itself counts as the day the age goes up, so "2000-06-15" gives 23 on
+     * 2024-06-14 and 24 on 2024-06-15; someone born on 29 February turns a year older on
+     * 1 March in years without that day. Returns UNKNOWN_AGE when the birth date is null,
+     * does not parse as BIRTHDATE_FORMAT with lenient parsing switched off (so "2000-13-01" is
+     * rejected rather than rolled over), when the given day is null, or when the birth date lies
+     * after that day.
+     */
+    public int getAgeOn(Date date) {
+        Date birth = parseBirthDate();
+        if (birth == null || date == null || birth.after(date))
+            return UNKNOWN_AGE;
+
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar onCal = Calendar.getInstance();
+        onCal.setTime(date);
+
+        int age = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int onMonth = onCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
+    /**
+     * Tells whether the user is known to be at least the given number of years old today. An
+     * unknown age never counts as old enough.
+     */
+    public boolean isAtLeastAge(int years) {
+        int age = getAge();
+        return age != UNKNOWN_AGE && age >= years;
+    }
+
+    /**
+     * Parses birthDate as BIRTHDATE_FORMAT with lenient parsing switched off, returning null
+     * instead of throwing when it is missing or malformed.
+     */
+    private Date parseBirthDate() {
+        String text = getBirthDate();
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
